The HSBCVNM_DC service tests repeat the same scaffolding in every case. Each one writes out the account request header by hand, casts the first item itself, and checks for "no error, nothing sent" on its own, so the second balance case quietly skips that check. The detail test also puts its entry into the statement with a string replace on the closing tag, which only works because that tag appears once. I want the shared steps written once, so every successful run is held to the same checks. The statement should also take entries directly, so each test reads as what it sets up and expects.

Three of the tests run a service and then inspect the first item of the Result. The balance test calls run("BalanceImpl", "account=VN1 VND\n" + camt(...)), asserts r.error is null, casts r.items.get(0) to BalanceInfo, compares the amounts and finally asserts r.sent is empty. The detail test does the same with DetailInfo. The file-name test builds the same "account=… VND\n" header twice and casts the first item again. It never checks that the CAMT052 run ended without error or sent nothing. The only sign of trouble there would be a failing cast or an index error, rather than the error the service reported.

The detail test has a second awkwardness. camt has no slot for entries, so the test ends its Ntry string with </Stmt> and calls replace("</Stmt>", entry) on the finished document. The comment has to explain the trick. It works only because camt emits exactly one </Stmt>, and a reader has to work out that the entry lands after the balances.

For the header I add a balance(accNo, files) helper that builds "account=" + accNo + " VND\n" and runs BalanceImpl. The VND currency is fixed, as camt already fixes it. The detail run keeps its own header, since it also carries startDate and endDate and only appears once.

For the first-item pattern I add a generic first(Result, Class<T>) that asserts r.error is null and r.sent is empty, then returns type.cast(r.items.get(0)). Taking the class as an argument keeps a single helper for both BalanceInfo and DetailInfo. Class.cast accepts any Object, so the helper does not depend on how the items list is typed. I considered separate balanceOf and detailOf helpers, but that would recreate the duplication I am removing. The skipped VN3 case must not go through first, because it expects an error. It keeps its Result and its check on skipped.error.getMessage().

For the entries I move the body of camt into statement(name, accNo, entries, balances...), which places entries after the Bal elements and before </Stmt>. camt becomes a one-line delegate passing an empty string for entries, so every existing call produces exactly the same text. The detail test's entry now ends with </Ntry> and goes to statement directly. Take the detail input: with balance CLBD=1, the current lines produce "…<Bal>…CLBD…</Bal>" + "<Ntry>…</Ntry></Stmt>" + "</BkToCstmrStmt></Document>\n" through the replace. The new lines produce bal + entries + "</Stmt></BkToCstmrStmt></Document>\n", which is the same string character for character. I also considered keeping the replace inside a helper, but building the document in order is simpler and makes the explanatory comment unnecessary. That comment now says where the entry goes.

No check is dropped. The first test still asserts a null error and an empty sent list, now inside first, and still compares the list of 48500000, 48000000 and the 2026-11-30 midnight time. The detail test still compares 250000 and "R1" and still asserts both conditions. The CAMT052 case is sharpened. Today it only asserts the current balance of 7000 on whatever item comes first. With first it also requires no error and nothing sent. The class comment says nothing is sent to the bank, so that should hold. If it does not, the test now says so directly instead of failing on a cast. The mixed-case Camt053 case is unchanged apart from using balance for its header.

Some things stay as they are. The camt signature stays, since other code in the file may still rely on it, and its comment still holds. The file names keep their exact letter case, because that case decides which files are read. No imports change: BalanceInfo, DetailInfo, Result, the assertions and BigDecimal are all used already. The helpers use only the generic method syntax and Class.cast from the standard library.

A test author now states the account, the statement contents and the expectation, and the harness checks are identical for every successful run.

@@ -33,8 +33,25 @@
         return ServiceRunner.run("HSBCVNM_DC", service, Request.parse(request));
     }
 
+    /** Runs BalanceImpl for one VND account on the given statement files. */
+    private static Result balance(String accNo, String files) throws Exception {
+        return run("BalanceImpl", "account=" + accNo + " VND\n" + files);
+    }
+
+    /** The first item of a run that ended without error and sent nothing to the bank. */
+    private static <T> T first(Result r, Class<T> type) {
+        assertNull(r.error);
+        assertTrue(r.sent.isEmpty());
+        return type.cast(r.items.get(0));
+    }
+
     /** A CAMT file of that name for one account, with its balances as CODE=AMOUNT pairs. */
     private static String camt(String name, String accNo, String... balances) {
+        return statement(name, accNo, "", balances);
+    }
+
+    /** As camt, with the given Ntry elements placed after the balances. */
+    private static String statement(String name, String accNo, String entries, String... balances) {
         StringBuilder bal = new StringBuilder();
         for (String b : balances) {
             // Splitting on = turns CLBD=48500000 into code CLBD and amount 48500000; all balances
@@ -44,7 +61,7 @@
                     .append(codeAmount[1]).append("</Amt><CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>2026-11-30</Dt></Dt></Bal>");
         }
         return "--- file " + name + "\n<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\"><BkToCstmrStmt><Stmt>"
-                + "<Acct><Id><Othr><Id>" + accNo + "</Id></Othr></Id><Ccy>VND</Ccy></Acct>" + bal
+                + "<Acct><Id><Othr><Id>" + accNo + "</Id></Othr></Id><Ccy>VND</Ccy></Acct>" + bal + entries
                 + "</Stmt></BkToCstmrStmt></Document>\n";
     }
 
@@ -52,39 +69,34 @@
     void balanceComesFromTheClosingBalancesOfAStatementFile() throws Exception {
         // From a camt053 file, CLBD gives the current balance and CLAV the available balance,
         // while ITBD is not used.
-        Result r = run("BalanceImpl", "account=VN1 VND\n" + camt("HSBCVN_camt053_1.xml", "VN1", "ITBD=9", "CLBD=48500000", "CLAV=48000000"));
-        assertNull(r.error);
-        BalanceInfo b = (BalanceInfo) r.items.get(0);
+        BalanceInfo b = first(balance("VN1", camt("HSBCVN_camt053_1.xml", "VN1", "ITBD=9", "CLBD=48500000", "CLAV=48000000")),
+                BalanceInfo.class);
         // BigDecimal equality also compares scale, so the whole amounts must come back with scale
         // 0 to match, and the time is the Bal date at midnight.
         assertEquals(List.of(new BigDecimal("48500000"), new BigDecimal("48000000"), LocalDateTime.of(2026, 11, 30, 0, 0)),
                 List.of(b.getCurrentBalance(), b.getAvailableBalance(), b.getBalanceDateTime()));
-        assertTrue(r.sent.isEmpty());
     }
 
     @Test
     void theFileNameDecidesWhetherItIsReadAndWhetherItIsToday() throws Exception {
         // A CAMT052 name makes ITBD the current balance, 7000 instead of CLBD 5.
-        Result today = run("BalanceImpl", "account=VN2 VND\n" + camt("HSBCVN_CAMT052_1.xml", "VN2", "CLBD=5", "ITBD=7000"));
-        assertEquals(new BigDecimal("7000"), ((BalanceInfo) today.items.get(0)).getCurrentBalance());
+        BalanceInfo today = first(balance("VN2", camt("HSBCVN_CAMT052_1.xml", "VN2", "CLBD=5", "ITBD=7000")), BalanceInfo.class);
+        assertEquals(new BigDecimal("7000"), today.getCurrentBalance());
         // The mixed-case Camt053 file is skipped, leaving VN3 without a balance and producing an
         // error that names it.
-        Result skipped = run("BalanceImpl", "account=VN3 VND\n" + camt("HSBCVN_Camt053_1.xml", "VN3", "CLBD=5"));
+        Result skipped = balance("VN3", camt("HSBCVN_Camt053_1.xml", "VN3", "CLBD=5"));
         assertTrue(skipped.error.getMessage().contains("VN3"));
     }
 
     @Test
     void detailListsTheEntriesOfAStatementFile() throws Exception {
-        // Ending the entry with </Stmt> lets it replace the closing tag, so it sits after the
-        // balances.
+        // The entry sits after the balances, before the closing tag of the statement.
         String entry = "<Ntry><NtryRef>R1</NtryRef><Amt Ccy=\"VND\">250000</Amt><CdtDbtInd>CRDT</CdtDbtInd>"
-                + "<BookgDt><Dt>2026-11-30</Dt></BookgDt></Ntry></Stmt>";
+                + "<BookgDt><Dt>2026-11-30</Dt></BookgDt></Ntry>";
         Result r = run("DetailImpl", "account=VN1 VND\nstartDate=2026-11-30\nendDate=2026-11-30\n"
-                + camt("HSBCVN_camt053_2.xml", "VN1", "CLBD=1").replace("</Stmt>", entry));
-        assertNull(r.error);
-        DetailInfo d = (DetailInfo) r.items.get(0);
+                + statement("HSBCVN_camt053_2.xml", "VN1", entry, "CLBD=1"));
+        DetailInfo d = first(r, DetailInfo.class);
         // CRDT puts 250000 into the credit amount, and NtryRef R1 becomes the bank detail number.
         assertEquals(List.of(new BigDecimal("250000"), "R1"), List.of(d.getCreditAmount(), d.getBankDetailNo()));
-        assertTrue(r.sent.isEmpty());
     }
 }
